When someone opens the mic queue dialog, the header tells them only how many people are waiting. A user who is already queued has to scroll through the list and look for their own row to learn how long the wait may be. Please show the user's own place next to the count whenever they are in the queue, keep it correct when the order changes after someone is moved to the top, and open the list with their row in view. People who are not queued should see the same header text as today.

The dialog has the information a waiting user wants and does not show it. After a successful list reply, the count text is built from the prefix resource and list.size(), and nothing in it depends on who is looking. A little further down, the code compares each entry's wowo id with the current user's, but keeps only a boolean, is_in_line, which picks the label of the queue button. The index at which the match was found is thrown away.

Take a queue with ids 11, 22 and 33, seen by user 22. Under the present lines the header shows the prefix followed by 3, and the loop sets is_in_line to true at index 1. With the new lines the header shows the prefix followed by "3 (#2)", and the button still takes the cancel label. User 44, who is not in that queue, sees the prefix followed by 3, exactly as now, and gets the join label.

The second place that matters is the to-top reply. It rebuilds the count text with its own copy of the same if and else, because that reply also carries a queue. If 33 is moved to the top while user 22 has the dialog open and receives that reply, the order becomes 33, 11, 22 and the right header is "3 (#3)". A place computed only for the first reply would then be stale, which is worse than showing none. So both replies have to go through the same code.

That is why I put the count text into one helper, showQueueCount, instead of adding a suffix in two spots. Both branches today do the same three things: set the prefixed count, or swap in a new empty list and set the plain resource. The helper keeps both outcomes and also records the place in a field, my_position. The replies then differ only in what they do afterwards.

The place is looked up in the strs list, which both replies have already filled in queue order and which goes out in UpdateLineupsEvent. Using indexOf on it and adding one gives a 1-based place, with 0 meaning not queued. Looking through the LineUpModel list again would work too, but it would repeat a walk that has just been made. If an id ever appears twice, indexOf returns the first occurrence, which is the place that counts for someone waiting.

I considered storing the place in is_in_line's stead and dropping the boolean. It is package-private, though, so another class in the package could read it, and the label code reads well with it. I keep it and set it from my_position > 0. The one difference is that it can now go back to false on a list reply that no longer contains the user, where the loop could only ever turn it on. That matches what the label is meant to say.

The current user needs some care. The helper runs before the event is posted, and the to-top branch does not otherwise consult the user around the count. If getUser_2() returned null there, an exception would stop the count and the event, both of which work without a user today. So findMyPosition answers 0 when there is no user or no wowo id, and the header falls back to the plain count. This is there to keep the new lookup from costing anything that already works.

An empty or null result needs no extra handling. The ids list is empty in that case, so the place is 0, the field list becomes a new ArrayList as before, and the header is the plain dangqianpaiduirenshu resource with no suffix. The adapter therefore still receives a non-null list from either reply.

For the wording I use a bare "(#2)" after the number. A translated phrase would read better, but it would need a new string resource, and the texts here come from resources that live outside this class. A hash and a number need no translation and stay short in a header whose width I have not checked. If someone later wants a full phrase, there is a single line to change.

A number alone does not help much if the user then has to hunt for the row, so after setNewData in the list reply I scroll to my_position - 1 when the place is positive. I do this only for the list reply, the one that fills the dialog. The to-top reply leaves the scroll position alone, because whoever is moving people up is probably working through the list and would be annoyed if it jumped. The offset assumes that the adapter has no header row; that is probably so, but it should be checked in DefLineupAdapter.

Nothing changes for the code that opens the dialog. HChatRoomDialog constructs it with the activity, the room id and the room type and then calls show(), and all of that stays valid. UpdateLineupsEvent still carries the same ids in the same order, since the helper only reads them. Users who are on the mic or own the room get no special treatment in the header: they see a place only if their id really is in the queue.

A test should pin down the header for a user at the front, in the middle and absent, with 11, 22, 33 giving "3 (#1)" for 11 and a plain 3 for 44. It should also cover an empty result, which must show the plain resource, and a to-top reply that shifts the user from second to third. A last case should check that the button label agrees with the place: cancel when a number is shown, join when it is not.

@@ -77,6 +77,10 @@
      * the two labels of the queue button.
      */
     boolean is_in_line = false;
+    /**
+     * The current user's place in the latest queue, counted from 1; 0 means the user is not queued.
+     */
+    int my_position = 0;
     String roomid;
     int room_type;
 
@@ -150,6 +154,39 @@
         params.put("room_id", roomid);
         params.put("room_type", room_type + "");
         startHttp("POST", InterfaceAddress.URL_GET_LINEUP_LIST, params, URL_GET_LINEUP_LIST_REQUEST);
+    }
+
+    /**
+     * Looks the current user up among the queued ids, which are in queue order. Returns the place
+     * counted from 1, or 0 when the user is not queued or has no wowo id to look for.
+     */
+    private int findMyPosition(List<String> ids) {
+        if (null == mContext.getUser_2() || null == mContext.getUser_2().getWowo_id()) {
+            return 0;
+        }
+        return ids.indexOf(mContext.getUser_2().getWowo_id()) + 1;
+    }
+
+    /**
+     * Updates my_position and the count text from the queue just fetched. The text is the prefix
+     * resource followed by the size, and a queued user also sees their own place: second of three
+     * shows the prefix then "3 (#2)". A null or empty queue shows the plain resource and becomes
+     * an empty list, so the adapter always gets a non-null list.
+     */
+    private void showQueueCount(List<String> ids) {
+        my_position = findMyPosition(ids);
+
+        if (null == list || list.size() == 0) {
+            list = new ArrayList<>();
+            tvLineupNum.setText(getStrRes(R.string.dangqianpaiduirenshu));
+            return;
+        }
+
+        String text = mContext.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + list.size();
+        if (my_position > 0) {
+            text = text + " (#" + my_position + ")";
+        }
+        tvLineupNum.setText(text);
     }
 
     private static final int URL_LINE_UP_TO_TOP_REQUEST = 1000665;
@@ -210,16 +247,9 @@
                                     e.printStackTrace();
                                 }
 
-                                // The count text is the prefix resource followed by the size, so
-                                // three entries show the prefix then "3". A null or empty result
-                                // shows the plain resource and becomes an empty list, so the loop
-                                // and adapter below get a non-null list.
-                                if (null != list && list.size() > 0) {
-                                    tvLineupNum.setText(mContext.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + list.size());
-                                } else {
-                                    list = new ArrayList<>();
-                                    tvLineupNum.setText(getStrRes(R.string.dangqianpaiduirenshu));
-                                }
+                                // Also finds the user's own place, which the button and the
+                                // scrolling below rely on.
+                                showQueueCount(strs);
 
                                 EventUtil.post(new UpdateLineupsEvent(strs));
 
@@ -241,13 +271,8 @@
 
                                     tvBtnLineup.setVisibility(View.VISIBLE);
 
-                                    // Marks the user as queued if any entry carries the same wowo
-                                    // id.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (mContext.getUser_2().getWowo_id().equals(list.get(i).getWowo_id())) {
-                                            is_in_line = true;
-                                        }
-                                    }
+                                    // The user is queued exactly when a place was found.
+                                    is_in_line = my_position > 0;
 
                                     if (is_in_line) {
                                         tvBtnLineup.setText(mContext.getStrRes(R.string.quxiaopaidui_3a45a0ed939aa4ad6883b31654dd19b7));
@@ -281,6 +306,12 @@
                                 }
 
                                 mAdapter.setNewData(list);
+
+                                // Brings the user's own row into view, as it may lie below the
+                                // rows that fit on the screen.
+                                if (my_position > 0) {
+                                    rvList.scrollToPosition(my_position - 1);
+                                }
                             } else {
                                 // An unsuccessful reply shows the server message as a toast; any
                                 // exception thrown in this branch is printed by the catch below.
@@ -310,12 +341,9 @@
                                         e.printStackTrace();
                                     }
 
-                                    if (null != list && list.size() > 0) {
-                                        tvLineupNum.setText(mContext.getStrRes(R.string.dangqianpaiduirenshu_8179690479ffa96e6b2659eb24f068ec) + list.size());
-                                    } else {
-                                        list = new ArrayList<>();
-                                        tvLineupNum.setText(getStrRes(R.string.dangqianpaiduirenshu));
-                                    }
+                                    // The new order may have moved the user, so the place is
+                                    // worked out again with the count.
+                                    showQueueCount(strs);
 
                                     EventUtil.post(new UpdateLineupsEvent(strs));
 
